On the settings screen, nothing stops a quick second tap from being acted on. Two fast taps on a row send two route requests, which can leave the same screen stacked twice, and two fast taps on the logout row build the confirmation dialog twice. Please make the screen act on only the first tap of such a burst: for about half a second after a tap that counts, further taps on any row, logout included, should do nothing. A single tap must still go where it goes today, and deliberate later taps must keep working.

Every destination row on this screen carries its own click listener, and each of those listeners does the same thing: it makes an ActionEntity, puts one ActionType constant into its id and hands it to AppContext.iRouteParser together with the activity. None of them remembers that it has just run. If the listener fires twice, the parser is called twice, and the only difference between the two calls is a second, equal ActionEntity.

Whether that shows up as two stacked screens depends on what the parser does with a request. CoreRouteParser opens this very screen with a plain startActivity on a new Intent, so the other destinations are probably opened the same way. With a standard launch mode, two such calls give two instances, and the user has to press back twice to get out. The launch modes still have to be checked in the manifest, but the settings screen should not lean on them anyway: it is the one sending the duplicate request.

The logout row has the same gap in another form. Its listener goes straight into building a CommonAlertDialog, with no check before it, so two clicks delivered close together build two dialogs. Declining would then uncover a second copy of the same question, which looks as if the first answer was ignored.

I want one rule for the whole screen and not one per row. If each row only guarded itself, tapping the feedback row and then the privacy row in quick succession would still open two screens on top of each other, and a row tap followed at once by a logout tap would still leave a dialog behind the new screen. So the moment of the last accepted tap lives in a single field of the activity, lastRowTapAt, and all seven rows consult it through acceptRowTap.

A boolean that is set on a tap and cleared in onResume is the obvious alternative. I decide against it because it assumes that every request leads to this activity being paused and resumed. If the parser ever declines an action or handles it without opening a screen, onResume does not come and the whole settings page stays dead until it is reopened. The logout dialog is a similar trap, since showing a dialog fragment does not pause its host. A short time gap always heals by itself.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a correction that sets the clock back would make the difference negative, and a negative number is below the gap, so taps could be refused for as long as the correction was large. The field starts at 0, so on the first tap the difference is simply the time since boot, which is far above the gap in any real use.

Take two taps on the blacklist row at 10,000 ms and 10,180 ms on that clock. Today both run the listener and parserRouteAction is called twice with actionBlackListActivity. With the gap of 500 ms, the first tap is accepted and stores 10,000; the second gives 180, which is less than 500, so it returns before any ActionEntity is made, and the parser sees one request. A tap at 10,500 gives exactly 500, which is not less than the gap, so it counts again. An ignored tap does not write the field, so someone who keeps tapping does not push the window further out.

Putting the check into six copied listeners would mean six more copies of the same line, and the next row somebody adds could easily lack it. I therefore gather the row behaviour in bindRouteRow, which takes the view id and a small function that fills in the action. Each row becomes one line that pairs a view with its constant, and a new row gets the guard without anyone having to think of it. The note above the rows, that a row needs a view id and an ActionType constant, stays true. I pass a function and not the bare id so that the helper does not have to spell out the type of that id; the assignment stays the same kind of statement it is now.

The logout row does not route on tap, so it stays outside the helper and only asks acceptRowTap first. The confirm button is a different matter. Confirming signs the user out, routes to login and closes the screen, and those steps belong together. If the routing there went through the gate, a fast confirm could sign the user out and then drop the trip to login. I leave that path ungated.

Nothing else about a single tap changes: each row keeps its view id, its constant and the same context argument, and the !! on the route parser still fails on the tap if no parser is set. The class name and the way the screen is started are untouched, so opening it from CoreRouteParser works as before. The comment at the top of the file should mention the new rule, since it describes what a row tap does.

A test should put a recording parser into AppContext, click one row twice at once and expect a single request with that row's id, then advance the clock by 500 ms and expect a second click to go through. It should also click two different rows back to back and expect only the first, and click logout twice and expect one dialog. A last check worth having walks all six rows with pauses between them and compares each recorded id with its constant, because a swapped pair is the likeliest slip when the listeners are folded together.

@@ -3,10 +3,12 @@
  * is an ActionType constant goes to the shared route parser in AppContext, which picks the
  * destination. The logout row asks for confirmation first. Only on confirm does it sign the user
  * out, route to the login action and close this screen.
+ * Every row, logout included, ignores a tap that comes right after an accepted one.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
@@ -31,6 +33,9 @@
      */
     lateinit var userCenterViewModel: UserCenterViewModel
 
+    /** When the last accepted row tap happened, in elapsedRealtime milliseconds; shared by all rows. */
+    private var lastRowTapAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_setting)
@@ -42,6 +47,7 @@
         super.initBaseContent()
         userCenterViewModel = ViewModelProvider(this, UserCenterViewModel.ViewModeFactory())[UserCenterViewModel::class.java]
         findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
+            if (!acceptRowTap()) return@setOnClickListener
             // The dialog is shown through the fragment manager, tagged with its class name. The
             // cancel handler is empty, so declining leaves the user signed in and on this screen.
             CommonAlertDialog.Builder().setTitle(getString(R.string.tips))
@@ -63,41 +69,34 @@
         // Each row below repeats one pattern: a fresh ActionEntity carrying only an id and no
         // param, passed with this activity as context. Adding a row needs a view id and an
         // ActionType constant.
-        findViewById<IconTitleView>(R.id.settingAccountSafe).setOnClickListener {
-            val actionAccountSafeActivity = ActionType.actionAccountSafeActivity
+        bindRouteRow(R.id.settingAccountSafe) { it.id = ActionType.actionAccountSafeActivity }
+        bindRouteRow(R.id.settingBlackList) { it.id = ActionType.actionBlackListActivity }
+        bindRouteRow(R.id.settingCom) { it.id = ActionType.actionCommonActivity }
+        bindRouteRow(R.id.settingFeedback) { it.id = ActionType.actionFeedbackActivity }
+        bindRouteRow(R.id.settingPrivacy) { it.id = ActionType.actionPrivacySettingActivity }
+        bindRouteRow(R.id.settingaboutUS) { it.id = ActionType.actionAboutUsActivity }
+    }
+
+    /** Makes a row send its route request on tap; [fillAction] sets the id on the fresh entity. */
+    private fun bindRouteRow(viewId: Int, fillAction: (ActionEntity) -> Unit) {
+        findViewById<IconTitleView>(viewId).setOnClickListener {
+            if (!acceptRowTap()) return@setOnClickListener
             val actionEntity = ActionEntity()
-            actionEntity.id = actionAccountSafeActivity
-            AppContext.iRouteParser!!.parserRouteAction(this, actionEntity)
-        }
-        findViewById<IconTitleView>(R.id.settingBlackList).setOnClickListener {
-            val actionBlackListActivity = ActionType.actionBlackListActivity
-            val actionEntity = ActionEntity()
-            actionEntity.id = actionBlackListActivity
-            AppContext.iRouteParser!!.parserRouteAction(this, actionEntity)
-        }
-        findViewById<IconTitleView>(R.id.settingCom).setOnClickListener {
-            val actionCommonActivity = ActionType.actionCommonActivity
-            val actionEntity = ActionEntity()
-            actionEntity.id = actionCommonActivity
-            AppContext.iRouteParser!!.parserRouteAction(this, actionEntity)
-        }
-        findViewById<IconTitleView>(R.id.settingFeedback).setOnClickListener {
-            val actionFeedbackActivity = ActionType.actionFeedbackActivity
-            val actionEntity = ActionEntity()
-            actionEntity.id = actionFeedbackActivity
-            AppContext.iRouteParser!!.parserRouteAction(this, actionEntity)
-        }
-        findViewById<IconTitleView>(R.id.settingPrivacy).setOnClickListener {
-            val actionPrivacySettingActivity = ActionType.actionPrivacySettingActivity
-            val actionEntity = ActionEntity()
-            actionEntity.id = actionPrivacySettingActivity
-            AppContext.iRouteParser!!.parserRouteAction(this, actionEntity)
-        }
-        findViewById<IconTitleView>(R.id.settingaboutUS).setOnClickListener {
-            val actionAboutUsActivity = ActionType.actionAboutUsActivity
-            val actionEntity = ActionEntity()
-            actionEntity.id = actionAboutUsActivity
+            fillAction(actionEntity)
             AppContext.iRouteParser!!.parserRouteAction(this, actionEntity)
         }
     }
+
+    /** Returns whether this tap counts; only a tap that counts restarts the gap. */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapAt < ROW_TAP_GAP_MS) return false
+        lastRowTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** Milliseconds after an accepted tap during which all rows ignore further taps. */
+        const val ROW_TAP_GAP_MS = 500L
+    }
 }
